Items of equal urgency do not leave the alert queue in the order they were queued. The head is chosen by priority ordinal alone, so when several warnings share a priority, a later one can be posted before an earlier one. Alerts of the same priority should be posted first come, first served, both within one list and across separate enqueue calls, so that an older warning is not overtaken by an equally urgent newer one. More urgent items must still go first, and clearing the queue from outside must keep working. Code reading the queue's elements directly may see a different element type.

The pending queue is a `PriorityQueue` built with `SeverityComparator.INSTANCE`, and its comment says the head is the item with the lowest priority ordinal. That is the whole ordering rule. Two items with the same ordinal compare as equal, and `PriorityQueue` makes no promise about equal elements: its documentation says ties are broken arbitrarily. Nothing in `enqueue` records when an item came in either, so by the time `dispatchNext` calls `poll` the arrival order is already lost.

This happens with a very small queue. Take three items A, B and C of the same priority, enqueued in that order. The backing array becomes A, B, C, since no new item is smaller than its parent. The first `poll` returns A and moves the last element, C, to the root. C is compared with B, the two tie, and C stays where it is. The next `poll` therefore returns C, and B comes out last. The types are posted as A, C, B, although B was queued before C.

This matters because each `dispatchNext` call removes at most one item, so the user meets the alerts one at a time. The weather fetch hands over whole lists, and the CITS service enqueues a HIGH cold-weather item of its own, so several items of one priority waiting together is probably an ordinary situation. With a steady trickle of equally urgent items, an early one can keep being passed over, and the order in which popups appear depends on heap layout and on nothing a reader of the code could predict.

The cure is to make the comparison total: severity first, then arrival. The arrival number has to live somewhere, and I want it on the queue entry. A small `QueuedItem` holds the `InformationItem` and a `long` taken from a counter on the `AlertQueue`. Its `compareTo` asks `SeverityComparator.INSTANCE` first and falls back to `Long.compare` on the arrival numbers only when that returns zero. Every entry gets its own number, so no two entries tie and the heap has no freedom left in choosing the head.

I considered keeping `InformationItem` as the element type and holding arrival numbers in a side map that a comparator consults. That breaks down quickly. `MainDrawerActivity` calls `pending.clear()` directly, which would leave stale numbers in the map, and the same instance queued twice would have to share one number. With the number stored in the entry, clearing the queue discards everything at once. Another choice is a plain list scanned for its first minimum, which would be stable too, but it gives up the queue type that the field has today and makes the dispatch step do the searching.

The cost is that `pending` becomes a `PriorityQueue<QueuedItem>`. The field keeps its name and its queue class, and the outside use I know of is that `clear()` call, which compiles and behaves as before. Any other code that peeks at or polls the elements would now have to go through `item`; that still has to be checked by building the whole program. I make `QueuedItem` public because a public field exposes it, but leave its constructor package-private, because numbering entries is the queue's own job.

With the new lines, A, B and C receive arrivals 0, 1 and 2. After A is polled, C moves to the root and is compared with B. Severity ties, 2 against 1 says C is larger, so B moves up. The posted order is A, B, C. For a mixed case, queue an ordinal-2 item and then two ordinal-0 items, numbered 0, 1 and 2. The first ordinal-0 item goes out, then the second, then the ordinal-2 item. The lower arrival number of the ordinal-2 item gives it no advantage, because arrival is never looked at when severities differ.

One detail needs care. `PriorityQueue.add` rejects a null element with a `NullPointerException`, and wrapping would hide a null inside a non-null entry until some later comparison or dispatch. `QueuedItem` therefore calls `Objects.requireNonNull` on its item, so a list containing a null still fails at that element with the same exception type, after the items before it have been queued.

The counter only ever goes up. I do not reset it when the queue empties or is cleared, because only the relative order of waiting entries counts, and a `long` will not run out in practice. The increment is not atomic, but `PriorityQueue` is not safe for concurrent use either, so this adds no new assumption about which threads call `enqueue`. Whether those calls can overlap is a separate question, and I leave it alone here.

A test should queue at least three items of one priority with distinct types and check that they are posted in order, since with only two the present lines already look right. It should repeat that with the items split over separate `enqueue` calls, and include a less urgent item queued first to show that severity still wins. A last case should clear `pending`, queue new items and see them come out in order, with `AlertType.NONE` posted once nothing is left.

@@ -1,5 +1,6 @@
 /*
- * Holds InformationItem entries in a priority queue ordered by SeverityComparator. When
+ * Holds InformationItem entries in a priority queue ordered by SeverityComparator, and by order of
+ * arrival among items that SeverityComparator ranks as equal. When
  * inBackground is true, dispatchNext posts the head item's AlertType to the information-popup
  * event subject. enqueue adds items, and each dispatchNext call removes at most one.
  * LifecycleObserver reaches dispatchNext through onDestroyed when a popup sheet reaches DESTROYED.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 import kotlin.Lazy;
@@ -33,14 +35,44 @@
     public boolean inBackground;
     /**
      * The initial capacity of 1 only sizes the backing array, and the queue grows as needed. The
-     * head is the item with the lowest priority ordinal.
+     * head is the item with the lowest priority ordinal. Among items that share that ordinal it is
+     * the one that was queued first.
      */
-    public final PriorityQueue<InformationItem> pending = new PriorityQueue<>(1, SeverityComparator.INSTANCE);
+    public final PriorityQueue<QueuedItem> pending = new PriorityQueue<>(1);
+    /**
+     * The arrival number for the next queued item. It only ever increases, also when pending is
+     * cleared, because only the relative order of waiting items matters.
+     */
+    private long nextArrival;
     public final SubscriptionManager dispatcher = new SubscriptionManager();
 
     public static final class InstanceHolder extends SingletonHolder<AlertQueue> {
         public InstanceHolder(DefaultConstructorMarker defaultConstructorMarker) {
             super(ManagerFactory.INSTANCE);
+        }
+    }
+
+    /**
+     * An item waiting in the queue together with its arrival number. PriorityQueue breaks ties
+     * arbitrarily, so the arrival number decides between items of equal severity.
+     */
+    public static final class QueuedItem implements Comparable<QueuedItem> {
+        public final InformationItem item;
+        public final long arrival;
+
+        QueuedItem(InformationItem item, long arrival) {
+            // PriorityQueue rejects null elements, but it cannot see a null inside the entry.
+            this.item = Objects.requireNonNull(item);
+            this.arrival = arrival;
+        }
+
+        @Override
+        public int compareTo(QueuedItem other) {
+            int bySeverity = SeverityComparator.INSTANCE.compare(this.item, other.item);
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return Long.compare(this.arrival, other.arrival);
         }
     }
 
@@ -52,15 +84,17 @@
     }
 
     /**
-     * An empty list adds nothing. A null list throws through Intrinsics.checkNotNullParameter
-     * before any item is queued.
+     * Items of equal severity keep the order of the list and come after those queued by earlier
+     * calls. An empty list adds nothing. A null list throws through
+     * Intrinsics.checkNotNullParameter before any item is queued.
      */
     public final void enqueue(ArrayList<InformationItem> arrayList) {
         if (arrayList != null) {
             if (!arrayList.isEmpty()) {
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    this.pending.add((InformationItem) it2.next());
+                    InformationItem item = (InformationItem) it2.next();
+                    this.pending.add(new QueuedItem(item, this.nextArrival++));
                 }
             }
         } else {
@@ -81,8 +115,9 @@
                 alertType = AlertType.NONE;
             } else {
                 // poll removes the head, so with queued ordinals 2 and 0 the ordinal-0 item's type
-                // is posted first and the other item waits for the next call.
-                alertType = ((InformationItem) this.pending.poll()).type;
+                // is posted first and the other item waits for the next call. With equal ordinals
+                // the item that was queued first is posted first.
+                alertType = this.pending.poll().item.type;
             }
             eventBusSubscriber.subject.onNext(alertType);
         }
